Notification prompts stop for good once the user has cancelled three times or seen three prompts. The only thing that starts them over is a reset when notifications go from on to off. That reset only works within one process lifetime, because the last observed switch state is kept in memory alone. A user who turns notifications off while the app isn't running is never prompted again. The last observed state should survive a restart, so an on-to-off change is still noticed and prompting starts over.

Today updateSwitchState reads the current state through isNotificationEnabled and maps it to "on" or "off". It resets the cancel count, the show count and the show date only when the new state is "off" and lastSwitchState is "on". Then it stores the new state in lastSwitchState. That field is a plain static String, and the comment above it already says it is never persisted. It is null after every process start, so the first updateSwitchState call of each process can only record a value.

This matters because users rarely turn notifications off and then come back to the running app in the same process. More often they go to system settings at some point, and the app is restarted before updateSwitchState runs again. In that case the throttle state from before stays in place. shouldShowDialog requires fewer than three cancels, and it only matches when there have been at most two shows. A user who had cancelled three times while notifications were on, and later switched them off, is never asked again. Yet that is exactly the situation the reset was written for.

Take one example. In a first session notifications are on, KEY_USER_CANCEL_TIMES holds 3, and updateSwitchState sets lastSwitchState to "on". The process is killed, and the user switches notifications off. In the next session lastSwitchState is null. The condition "on".equals(lastSwitchState) is false, nothing is reset, and lastSwitchState becomes "off". shouldShowDialog still reads 3 cancels, so it returns false, and it keeps doing so from then on.

With the change, that same first call in the new session sees the null in-memory value and falls back to the state stored in SPHelperTemp, which is "on". The current state is "off", so it resets KEY_SHOW_DIALOG_DATE to 0 and both counts to 0. shouldShowDialog then sees 0 cancels and 0 shows. Because the date is 0, intervalDay is measured from the epoch, so the first branch matches and prompting can start again.

I want to store the state through SPHelperTemp because this class already keeps all its throttle values there. The setters and getters I need, getInt and setInt, are already called in the same way. I don't see a getString or setString used on that object, so I store an int instead of the text. SWITCH_STATE_UNKNOWN (0) is the default for a missing key, SWITCH_STATE_ON is 1 and SWITCH_STATE_OFF is 2. A small loader turns the stored int back into "on", "off" or null, so the comparison in updateSwitchState keeps working on the same strings it uses now. Anything other than 1 or 2 reads as null, which behaves like the current first call: record only, no reset.

The public lastSwitchState field stays as it is, with the same type and the same "on"/"off" values, since other code may read or assign it. It remains the first source: the stored value is consulted only when the field is null. Within one process nothing changes, because the field is set after every call as before. After the reset decision I write the new state to storage only when it differs from what is stored. That avoids a write on every call while keeping storage in step with the field.

I considered two other routes. One is to persist lastSwitchState as its own string under a new key. The other is to reset the counters whenever shouldShowDialog finds notifications off. The second would throw away the user's cancels on every check and would defeat the three-cancel limit. The first needs a string accessor on SPHelperTemp that I have not seen in use here. Storing a small int under one new key keeps the existing three keys and their formats untouched, so the values already saved on devices are still read the same way.

The new key is deliberately not part of the reset. It records the switch, not the throttle, and clearing it on the on-to-off change would just make the next call forget the state it had seen. I extend the javadoc over the three keys to say so. I also rewrite the comment on lastSwitchState, whose claim that the first call after a start can never trigger the reset stops being true. The class header says the reset happens on an on-to-off change. I add that the comparison now survives restarts.

Upgrades are harmless. On the first run after the change nothing is stored under KEY_LAST_SWITCH_STATE yet. The loader then returns null, so that run behaves exactly like today: it records the state and does not reset anything. From then on the stored state carries across restarts.

One caveat carries over. isNotificationEnabled reports enabled whenever its reflection fails, so a failed lookup can record "on". With the stored value, a later successful "off" reading after a restart then triggers a reset. Today the same thing can only happen within one process. The effect is to restart prompting for a user whose notifications really are off, which is the intended outcome of the reset anyway. I leave the failure handling as it is.

Callers are unaffected in what they call and receive. isNotificationEnabled, openNotificationSettings, showSwitchDialog and checkObviousDialog keep their signatures and results. updateSwitchState keeps its signature. The only visible difference is that it may now reset the three throttle values on the first call after a restart, when the stored state was "on" and the current state is "off".

A test should pin down several cases, each starting with lastSwitchState set to null to simulate a fresh process. With stored state 1 and notifications off, the three keys become 0 and the stored state becomes 2. With stored state 2 and notifications off, the counts are untouched. With nothing stored and notifications off, nothing is reset and 2 is stored. With lastSwitchState already "off" and a stored 1 left over, the in-memory value wins and no reset happens. A final case should check that two consecutive calls with an unchanged state write nothing the second time.

@@ -3,7 +3,10 @@
  * system settings page for this app. shouldShowDialog reads the cancel count, show count and last
  * show time from SPHelperTemp, and showSwitchDialog writes the show count and time. The dialog's
  * cancel path raises the cancel count, and updateSwitchState resets all three values when
- * notifications go from on to off. Notification state comes from isNotificationEnabled, which
+ * notifications go from on to off. The last observed switch state is kept both in memory and in
+ * SPHelperTemp, so an on-to-off change made while the process was not running is still detected
+ * by the first updateSwitchState call after a restart. Notification state comes from
+ * isNotificationEnabled, which
  * picks a reflection-based check by API level and treats any failure as enabled. A separate
  * one-time prominent dialog is driven by checkObviousDialog through its own stored flag.
  */
@@ -44,13 +47,24 @@
     /**
      * These three keys are shared by shouldShowDialog, showSwitchDialog, increaseUserCancelTimes
      * and updateSwitchState, and only updateSwitchState resets them, all together.
+     * KEY_LAST_SWITCH_STATE is not part of that reset.
      */
     public final static String KEY_USER_CANCEL_TIMES = "NOTIFICATION_SWITCH_USER_CANCEL_TIMES";
     public final static String KEY_SHOW_DIALOG_TIMES = "NOTIFICATION_SWITCH_SHOW_DIALOG_TIMES";
     public final static String KEY_SHOW_DIALOG_DATE = "NOTIFICATION_SWITCH_SHOW_DIALOG_DATE";
     /**
-     * Static and never persisted, so it is null after process start; the first updateSwitchState
-     * call only records a value and cannot trigger the reset.
+     * Last switch state seen by updateSwitchState, stored as one of the SWITCH_STATE_* values so
+     * that it survives a process restart. It records the switch itself, so the on-to-off reset
+     * leaves it alone.
+     */
+    public final static String KEY_LAST_SWITCH_STATE = "NOTIFICATION_SWITCH_LAST_SWITCH_STATE";
+    private final static int SWITCH_STATE_UNKNOWN = 0;
+    private final static int SWITCH_STATE_ON = 1;
+    private final static int SWITCH_STATE_OFF = 2;
+    /**
+     * Static and not persisted itself, so it is null after process start; updateSwitchState then
+     * falls back to the state stored under KEY_LAST_SWITCH_STATE. Only when nothing has been
+     * stored yet does the first call just record a value without triggering the reset.
      */
     public static String lastSwitchState;//上次记录的通知开关状态 on/off
 
@@ -185,15 +199,41 @@
 
     public static void updateSwitchState(Context context) {
         String switchState = isNotificationEnabled(context) ? "on" : "off";
+        // The in-memory value wins; after a restart it is null and the stored state is used, so
+        // a change made while the process was not running is still seen.
+        String previousState = lastSwitchState != null ? lastSwitchState : loadStoredSwitchState();
         // Resetting all three values on an on-to-off change starts prompting over:
         // shouldShowDialog then sees 0 cancels, 0 shows and date 0.
-        if ("off".equals(switchState) && "on".equals(lastSwitchState)) {//关闭了
+        if ("off".equals(switchState) && "on".equals(previousState)) {//关闭了
             SPHelperTemp spc = SPHelperTemp.getInstance();
             spc.setLong(KEY_SHOW_DIALOG_DATE, 0);
             spc.setInt(KEY_SHOW_DIALOG_TIMES, 0);
             spc.setInt(KEY_USER_CANCEL_TIMES, 0);
         }
         lastSwitchState = switchState;
+        // Written only on a change, so repeated calls with the same state touch storage once.
+        if (!switchState.equals(loadStoredSwitchState())) {
+            saveSwitchState(switchState);
+        }
+    }
+
+    /**
+     * Returns "on" or "off" as last stored by updateSwitchState, or null when nothing has been
+     * stored yet or the stored value is not recognised.
+     */
+    private static String loadStoredSwitchState() {
+        int stored = SPHelperTemp.getInstance().getInt(KEY_LAST_SWITCH_STATE, SWITCH_STATE_UNKNOWN);
+        if (stored == SWITCH_STATE_ON) {
+            return "on";
+        } else if (stored == SWITCH_STATE_OFF) {
+            return "off";
+        }
+        return null;
+    }
+
+    private static void saveSwitchState(String switchState) {
+        int stored = "on".equals(switchState) ? SWITCH_STATE_ON : SWITCH_STATE_OFF;
+        SPHelperTemp.getInstance().setInt(KEY_LAST_SWITCH_STATE, stored);
     }
 
     public static void showSwitchDialog(final Context context, String msg, final boolean overStatus) {
